Every image loaded through this helper shows the same progress icon while loading and when loading fails. A caller such as the user head-icon loader has no way to show a more fitting picture, like a default avatar, when the download fails. Callers should be able to choose the loading and error pictures for a single remote or local load. Existing calls must behave as they do today.

Today the enum builds two shared loaders in its constructor, one for remote sources and one for local ones. Both get `onLoadingImageResId` and `onFailedImageResId`, and both of those are set to `R.drawable.plus_gome_progress_icon`. `loadImage` and `loadLocalImage` just hand the view and url to those shared loaders. So the picture shown while loading and after a failure is fixed for every call. A failed avatar download in a conversation list ends up showing the progress icon permanently, which looks like a load that never finishes. The head-icon loader in the search-conversation code calls `loadImage(imageUserHeadIcon, iconUrl)` and is exactly this case.

The fix is to add a remote and a local load method, each taking a loading resource id and an error resource id. Each builds its own `ImImageLoader` with the same `Builder` calls the file already uses. The static-image methods already work this way: they build a fresh loader per call whenever the settings differ from the shared ones. Following that pattern keeps the change consistent and needs nothing new from the loader library.

I considered making the two fields settable so the shared loaders could be rebuilt with other drawables. That would change the look of every caller at once and would turn an enum singleton into mutable global state. The need is per call site (an avatar wants one fallback, a chat picture another), so per-call parameters fit better. I also keep loading and error as separate ids rather than one placeholder. The existing code already treats them as separate settings even though they currently hold the same value.

The existing two-argument methods stay untouched. `loadImage(view, url)` still goes through `remoteImageLoader` and shows `plus_gome_progress_icon` in both states. The new `loadImage(view, url, loadingResId, errorResId)` shows the caller's loading id during the request and the caller's error id if the request fails. The two calls differ only in those drawables; `localImage(false)` is the same for both. On the local side, the new method copies the early return on a null `ImageView` that `loadLocalImage` has. That way the two local entry points react to a null view the same way. The remote variant, like `loadImage`, passes the view straight to the loader.

A test should check three things. The four-argument remote call configures a non-local loader with the given loading and error ids. The local call configures a local loader and does nothing for a null view. The two-argument methods still use the shared loaders with the progress icon. The header comment about the shared and static loaders stays accurate, because the new methods are a separate path and do not touch the shared loaders.

@@ -44,6 +44,19 @@
         remoteImageLoader.load(imageView, url);
     }
 
+    /**
+     * Loads a remote image showing the given drawables while loading and on failure instead of
+     * the shared defaults, e.g. a default avatar for head icons.
+     */
+    public void loadImage(ImageView imageView, String url, int loadingImageResId, int errorImageResId) {
+        new ImImageLoader.Builder()
+                .localImage(false)
+                .loadingImageResId(loadingImageResId)
+                .errorImageResId(errorImageResId)
+                .build()
+                .load(imageView, url);
+    }
+
     public void loadLocalImage(ImageView imageView, String url) {
         // Only this method returns early on a null ImageView; the others pass it straight to the
         // loader.
@@ -51,6 +64,22 @@
             return;
         }
         localImImageLoader.load(imageView, url);
+    }
+
+    /**
+     * Local counterpart of the loader with custom loading and error drawables; like
+     * loadLocalImage it returns early on a null ImageView.
+     */
+    public void loadLocalImage(ImageView imageView, String url, int loadingImageResId, int errorImageResId) {
+        if (imageView == null) {
+            return;
+        }
+        new ImImageLoader.Builder()
+                .localImage(true)
+                .loadingImageResId(loadingImageResId)
+                .errorImageResId(errorImageResId)
+                .build()
+                .load(imageView, url);
     }
 
     /**
